The cart screen tests check that a quantity change sends a new request, but never that the answer to it redraws the rows and the bill. They never check that the running quantity survives several presses. The test named for "no saved address in range" only covers having no address at all; a saved address far from the branch is never tried. A cancelled payment and a bill without restaurant charges are also untested. These are the screen's main flows and should be covered. The repeated edits of the canned cart answer should be easier to read.

The cart tests build one canned server answer, CART, and the local cart from saveCart. They then open the screen, read what it posts and what it draws. The first test presses the plus button on the Pepperoni row. It then asserts that the local total becomes 4 and that the next request's menus field holds `"id":102,"quantity":2`. It stops there. No second answer is queued, so nothing shows that the screen binds a fresh answer to the rows and the bill after a change. That is the half of the round trip a user actually sees.

Only one press is ever made, so it is also unpinned that the quantity keeps counting up across presses. It could, for example, be reset to whatever the server last reported.

The address tests have a similar gap. `aSavedAddressInRangeLetsItPayAndAPaidOrderOpensTracking` places address 3 about half a kilometre from the branch. `withNoSavedAddressInRangeItAsksForOneAndHidesPay` promises, by its name, the opposite case, but its own comment says no address list is set at all. The range check against MAX_DELIVERY_ALLOWED_KMS of 10 is therefore only exercised on the passing side. A saved address that is too far away should land the user in the same "You seem to be in a new location!" state with the pay bar gone, and nothing holds that today.

On the payment hand-off, only RESULT_OK with order id 55 is tried. A user who backs out of payment should stay on the cart with the pay bar still there. There should be no tracking screen and no finish.

The charge row is only checked as VISIBLE when restaurant charges are present. That suggests the screen toggles it, but the hidden side for a bill without such charges is not checked.

Several tests build variant answers with `CART.replace("\"billDetail\":{", "\"billDetail\":{" + ...)`, and each repeats the anchor string. I want a small static helper, withBill, that takes the extra bill fields, still written with their trailing comma as today, and puts them at the front of billDetail. The charge and coupon tests then read as what they change rather than how.

For the quantity cases I need answers where Pepperoni's quantity, row price and totals all move together. I could write another chain of replace calls inline in each test. Instead, withPepperoni(quantity) does it once. It swaps `"quantity":1,"cart_item_quantity_total_price":120`, a string that only the Pepperoni line has since Margherita carries quantity 2. It sets the price to 120 × quantity, item total to 200 plus that, and to-pay to 220 plus that, keeping the delivery fee of 20. For quantity 2 that gives a row price of 240, an item total of 440 and a bill of 460. For quantity 3 it gives 360, 560 and 580. None of the replaced substrings occur twice in CART, so each replace touches exactly one place.

The address JSON also gets a helper, saveAddress(lat, lng), which saves address 3 as the only HOME address at the given point. The in-range test then becomes saveAddress(-15.42, 28.31). Concatenating the doubles gives "-15.42" and "28.31", so the JSON handed to fromJson is character for character what the test uses now. Its assertion that the second request's lat field reads "-15.42" is untouched.

The rebinding test opens the cart and discards the first request. It queues withPepperoni(2), presses plus on Pepperoni and takes the request that press sends. It then waits until tv_final_amount no longer reads "K 340.0" before asserting. Today, under the plain CART, that field reads "K 340.0". After the new answer is bound it must read "K 460.0", with tv_total_amount "K 440.0" and the delivery charge still "K 20.0". The Pepperoni row should show count "2" and price "K 240", and the Margherita row should still show "2". Waiting on the changed text follows the idiom the charge-row test already uses, which avoids racing the network thread.

The running-quantity test queues withPepperoni(2), presses, and checks the request carries quantity 2 for id 102. It waits for "K 460.0". It then queues withPepperoni(3), presses again, and checks the local total is 5 and the request carries quantity 3 for id 102. Margherita should still be sent as `"id":101,"quantity":2`. Queuing answers that agree with the local cart keeps the test from depending on whether the screen would ever adopt a server quantity that disagrees. It also waits between presses so the second press hits the redrawn row.

For the cancelled payment I copy the in-range test's setup. It saves the nearby address, queues the extra answer for the request that carries the address, and drains both requests. It waits for ll_proceed_to_pay to become visible and presses tv_process_to_pay. It then feeds back RESULT_CANCELED with an empty Intent rather than null, so a screen that reads extras without checking the code is not tripped up. Robolectric's getNextStartedActivityForResult probably also removes the intent from the plain started list. The existing paid test already relies on that when it reads the tracking intent next, so getNextStartedActivity should return null here. The asserts are that null, that the activity is not finishing, that the pay bar is still visible, and that tv_final_price still reads "K 340.0".

For the far address I choose -12.97, 28.63. That is about 2.45 degrees of latitude north of the branch at -15.4195661, roughly 270 km, far beyond the limit of 10. The expectations mirror the no-address test: the two prompt texts and ll_proceed_to_pay GONE. I do not assert on request counts here. Whether the screen sends a follow-up request for a rejected address is probably not fixed, and a count checked right after the first bind could race.

The hidden charge row test opens the plain CART, which has no cart_bill_restaurant_charges, and expects ll_reataurant_charge to be GONE. It sits just before the visible case so the pair reads together.

The new asserts need assertFalse and assertNull, which get static imports next to the existing ones. The file's header comment lists the covered cases, so I extend it with the redrawn bill, repeated increases, the cancelled payment, the far address and the hidden charge row. No existing assertion is weakened. The refactored lines produce the same strings as before. CART and saveCart keep their names and behaviour, since the coupon and payment tests call them.

@@ -2,9 +2,11 @@
  * Tests of the cart screen. saveCart stores a local cart of two Margheritas and one Pepperoni from
  * branch 5. The screen posts that cart as multipart form fields, and the queued CART answer
  * supplies the lines and the bill, which are shown with a "K " prefix. setUp also saves a country
- * and a location and logs in. The tests cover a new request after a quantity change, choosing a
- * saved address within range and the hand-off from payment to tracking, the no-address state, a
- * charge row that adds taxes, an expired stored coupon, and the empty cart's browse button.
+ * and a location and logs in. The tests cover a new request after a quantity change and the lines
+ * and bill that its answer redraws, the running quantity over repeated increases, choosing a saved
+ * address within range and the hand-off from payment to tracking, a cancelled payment, a saved
+ * address out of range, the no-address state, a charge row that is hidden without charges and adds
+ * taxes when present, an expired stored coupon, and the empty cart's browse button.
  */
 package com.app.ui.main.cart;
 
@@ -15,6 +17,8 @@
 import static com.app.ui.main.cart.TestViews.inRowOf;
 import static com.app.ui.main.cart.TestViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** CART with the given bill fields, each ending in a comma, put first in billDetail. */
+    private static String withBill(String fields) {
+        return CART.replace("\"billDetail\":{", "\"billDetail\":{" + fields);
+    }
+
+    /**
+     * CART with Pepperoni at the given quantity: its row price is 120 × quantity, and the item
+     * total and the amount to pay move by the same, keeping Margherita's 200 and the fee of 20.
+     */
+    private static String withPepperoni(int quantity) {
+        int price = 120 * quantity;
+        return CART.replace("\"quantity\":1,\"cart_item_quantity_total_price\":120",
+                        "\"quantity\":" + quantity + ",\"cart_item_quantity_total_price\":" + price)
+                .replace("\"cart_bill_item_total\":320", "\"cart_bill_item_total\":" + (200 + price))
+                .replace("\"cart_bill_to_pay\":340", "\"cart_bill_to_pay\":" + (220 + price));
+    }
+
+    /** Saves address 3, a HOME address at the given point, as the only saved address. */
+    private static void saveAddress(double lat, double lng) {
+        MyApplication.getInstance().setAddressList(Collections.singletonList(ScreenTestSupport.fromJson(
+                "{\"id\":3,\"title\":\"Home\",\"type\":\"HOME\",\"latitude\":" + lat + ",\"longitude\":" + lng + "}",
+                AddressModel.class)));
+    }
+
     @Test
     public void linesAndBillComeFromTheCartDetailAndAQuantityChangeAsksAgain() throws Exception {
         saveCart();
@@ -143,12 +171,56 @@
     }
 
     @Test
+    public void theAnswerToAQuantityChangeRedrawsTheLinesAndTheBill() throws Exception {
+        saveCart();
+        CartActivity activity = openCart();
+        sent(server);
+        // With Pepperoni at 2 the row costs 240, the items 440 and the bill 460.
+        answer(server, withPepperoni(2));
+        View root = activity.getWindow().getDecorView();
+        inRowOf(root, "Pepperoni", R.id.iv_increase).performClick();
+        sent(server);
+        // Waits until the old total changes, which means the second answer has been bound.
+        idleUntil(() -> !"K 340.0".equals(text(activity, R.id.tv_final_amount)));
+
+        assertEquals("K 460.0", text(activity, R.id.tv_final_amount));
+        assertEquals("K 440.0", text(activity, R.id.tv_total_amount));
+        assertEquals("K 20.0", text(activity, R.id.tv_delivery_charge));
+        assertEquals("2", ((TextView) inRowOf(root, "Pepperoni", R.id.tv_item_count)).getText().toString());
+        assertEquals("K 240", ((TextView) inRowOf(root, "Pepperoni", R.id.tv_product_price)).getText().toString());
+        // Margherita keeps its count.
+        assertEquals("2", ((TextView) inRowOf(root, "Margherita", R.id.tv_item_count)).getText().toString());
+    }
+
+    @Test
+    public void eachIncreaseSendsTheRunningQuantity() throws Exception {
+        saveCart();
+        CartActivity activity = openCart();
+        sent(server);
+        View root = activity.getWindow().getDecorView();
+
+        answer(server, withPepperoni(2));
+        inRowOf(root, "Pepperoni", R.id.iv_increase).performClick();
+        RecordedRequest request = sent(server);
+        assertTrue(field(request, "menus"), field(request, "menus").contains("\"id\":102,\"quantity\":2"));
+        idleUntil(() -> "K 460.0".equals(text(activity, R.id.tv_final_amount)));
+
+        // A second press goes from 2 to 3 on the redrawn row, raising the local total to 5.
+        answer(server, withPepperoni(3));
+        inRowOf(root, "Pepperoni", R.id.iv_increase).performClick();
+
+        assertEquals(5, MyApplication.getInstance().getCartModelLocal().getTotal_quantity());
+        request = sent(server);
+        assertTrue(field(request, "menus"), field(request, "menus").contains("\"id\":102,\"quantity\":3"));
+        assertTrue(field(request, "menus"), field(request, "menus").contains("\"id\":101,\"quantity\":2"));
+    }
+
+    @Test
     public void aSavedAddressInRangeLetsItPayAndAPaidOrderOpensTracking() throws Exception {
         saveCart();
         // Address 3 at -15.42, 28.31 lies about 0.5 km from the branch at -15.4195661, 28.3151789,
         // well inside MAX_DELIVERY_ALLOWED_KMS of 10.
-        MyApplication.getInstance().setAddressList(Collections.singletonList(ScreenTestSupport.fromJson(
-                "{\"id\":3,\"title\":\"Home\",\"type\":\"HOME\",\"latitude\":-15.42,\"longitude\":28.31}", AddressModel.class)));
+        saveAddress(-15.42, 28.31);
         // This second answer is for the request that carries the chosen address, whose lat is
         // checked below.
         answer(server, CART);
@@ -176,6 +248,42 @@
     }
 
     @Test
+    public void aCancelledPaymentKeepsTheCartOpenWithPayShown() throws Exception {
+        saveCart();
+        // The same nearby address as above, with the answer for the request that carries it.
+        saveAddress(-15.42, 28.31);
+        answer(server, CART);
+        CartActivity activity = openCart();
+        sent(server);
+        sent(server);
+        idleUntil(() -> activity.findViewById(R.id.ll_proceed_to_pay).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.tv_process_to_pay).performClick();
+
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OrderPaymentActivityNew.class.getName(), pay.getComponent().getClassName());
+        // Backing out of payment opens no tracking and leaves the cart and its pay bar in place.
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_proceed_to_pay).getVisibility());
+        assertEquals("K 340.0", text(activity, R.id.tv_final_price));
+    }
+
+    @Test
+    public void aSavedAddressOutOfRangeStillAsksForOneAndHidesPay() throws Exception {
+        saveCart();
+        // Address 3 at -12.97, 28.63 lies roughly 270 km north of the branch, far beyond
+        // MAX_DELIVERY_ALLOWED_KMS of 10.
+        saveAddress(-12.97, 28.63);
+        CartActivity activity = openCart();
+
+        assertEquals("You seem to be in a new location!", text(activity, R.id.tv_address_type));
+        assertEquals("Add Address to proceed", text(activity, R.id.tv_add_address));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_proceed_to_pay).getVisibility());
+    }
+
+    @Test
     public void withNoSavedAddressInRangeItAsksForOneAndHidesPay() throws Exception {
         saveCart();
         CartActivity activity = openCart();
@@ -188,10 +296,18 @@
     }
 
     @Test
+    public void withoutRestaurantChargesTheChargeRowIsHidden() throws Exception {
+        saveCart();
+        // CART's bill has no cart_bill_restaurant_charges field.
+        CartActivity activity = openCart();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_reataurant_charge).getVisibility());
+    }
+
+    @Test
     public void theChargeRowShowsRestaurantChargesPlusTaxes() throws Exception {
         saveCart();
         // Restaurant charges of 15 with no tax field show as "K 15.0".
-        CartActivity activity = openCart(CART.replace("\"billDetail\":{", "\"billDetail\":{\"cart_bill_restaurant_charges\":15,"));
+        CartActivity activity = openCart(withBill("\"cart_bill_restaurant_charges\":15,"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reataurant_charge).getVisibility());
         assertEquals("K 15.0", text(activity, R.id.tv_reataurant_charge));
         // Discards the first request so that the next sent call returns the one made after the
@@ -200,8 +316,7 @@
 
         // Trace: restaurant charges 12.5 plus tax charges 1.88 give 14.38, so the row must read "K
         // 14.38".
-        answer(server, CART.replace("\"billDetail\":{", "\"billDetail\":{\"cart_bill_restaurant_charges\":12.5,"
-                + "\"cart_bill_total_tax_charges\":1.88,"));
+        answer(server, withBill("\"cart_bill_restaurant_charges\":12.5,\"cart_bill_total_tax_charges\":1.88,"));
         inRowOf(activity.getWindow().getDecorView(), "Pepperoni", R.id.iv_increase).performClick();
         sent(server);
         // Waits until the old text changes, which means the second answer has been bound.
@@ -215,8 +330,8 @@
         MyApplication.getInstance().getCartModelLocal().setCoupon_code("OLD");
         // The stored code "OLD" comes back with an error message, so the row shows "Apply Coupon"
         // and not the code.
-        CartActivity activity = openCart(CART.replace("\"billDetail\":{",
-                "\"billDetail\":{\"promocode_detail\":{\"promocode\":\"OLD\",\"error_msg\":\"Coupon expired\"},"));
+        CartActivity activity = openCart(
+                withBill("\"promocode_detail\":{\"promocode\":\"OLD\",\"error_msg\":\"Coupon expired\"},"));
         assertEquals("Apply Coupon", text(activity, R.id.tv_coupon_name));
 
         activity.findViewById(R.id.ll_apply_coupon).performClick();
